The account state in AppConfig is a loose set of public fields: userToken, accountName, password, sex, grade and loggedIn. Logging in and logging out means each caller assigns them one by one, and the signed-out defaults exist only as literals in the field initialisers. A caller that forgets a field leaves the app half signed in, for example loggedIn false with an old token, or an old name and grade still shown. There should be one way to record a login as a whole and one way to return every account field to its signed-out value.

Today the class keeps six account fields as independent public statics. Their starting values are written directly into the declarations. userToken starts as null, accountName as "匿名用户", password as "demo", sex and grade as 0, and loggedIn as false. Nothing in the class ties them together. Whoever logs a user in or out has to know the full list and write each field. From the rest of the program I know that the logout path sets AppConfig.grade=0, that registration sets AppConfig.loggedIn = true, and that the login page stores an md5 hex of the password into AppConfig.password. Each of these touches a different subset. Whether every path covers all six fields still has to be checked, and that is exactly the fragility: the signed-out state is defined only by the initialisers, and nobody can restore it without copying those literals.

So the need has two sides. The signed-out values have to live in one named place, so that the initial state and a reset state cannot drift apart. And there has to be an operation that moves the whole group at once in each direction.

I keep the fields public and mutable. A lot of code reads and writes them directly, and every one of those lines has to keep compiling and behaving the same. Making the fields private behind getters would be a far bigger change across the program, and it is not what is asked. The two new static methods sit beside the fields. Existing direct writes keep working, and callers can move to the grouped operations one at a time.

For the defaults I introduce package-level constants: ANONYMOUS_NAME, DEFAULT_PASSWORD, DEFAULT_SEX and DEFAULT_GRADE. Each one sits above the field it initialises, and the field initialiser refers to it. The initial values stay exactly as they are now. accountName still starts as "匿名用户", password as "demo", and sex and grade as 0. userToken keeps its literal null and loggedIn keeps its literal false, because those need no name. I keep the constants package-private rather than public so that no new public surface is promised beyond the two methods.

resetAccount puts all six fields back to those values. That means userToken null, accountName the anonymous name, password the default, sex and grade their defaults, and loggedIn false. It deliberately leaves the rest alone. appId, the QQ, WeChat and Weibo handles, the database handle, the screen size, zoomScale, defaultMode and maxItems are not account data, and the SDK handles in particular are created once at startup and must survive a logout. signIn takes the token, name, password value, sex and grade, and assigns them together with loggedIn = true. It stores the password exactly as given, with no hashing of its own. The login page already hashes before assigning, so a caller switching over passes the same string it would have assigned directly.

An example makes the difference concrete. Say a user has logged in with grade 4, and a logout path only does what is known to happen today, setting grade to 0. Afterwards grade is 0, but loggedIn, userToken and accountName keep whatever the login left. An upload that checks userToken != null would then still treat the session as authenticated. With resetAccount, the same logout leaves userToken null, accountName "匿名用户", password "demo", sex 0, grade 0 and loggedIn false. That is the same state a fresh process starts in. Likewise, signIn("t1", "alice", hash, 1, 3) leaves loggedIn true and grade 3 in one call, so setLevelIcon later gets the level 3 icon for that grade.

There are a few edge cases. Calling resetAccount when nobody is logged in is harmless, because it writes the values the fields already hold. Calling signIn twice simply overwrites the group. signIn does not validate its arguments. A null name or token is stored as given, just as a direct assignment would store it, so the methods add no new failure modes. Nothing is synchronised, because the existing direct writes are not either, and locking only the new methods would give a false sense of safety.

The class comment currently says the only method maps a user level to an icon, and that will no longer be true, so I rewrite that sentence to mention the grouped sign-in and reset as well. setLevelIcon and its documented behaviour for unknown levels stay untouched.

A test should pin down a few things. After arbitrary assignments to all six fields, resetAccount should leave each one equal to its initial value, and the constants should equal those initial values. signIn should set all five given values and loggedIn true. And resetAccount must not touch appId, defaultMode or maxItems, so a test should set those to non-default values first and check that they survive.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable static state: screen size, the SQLite handle, third-party login SDK
  * handles, account fields, the picture directory and a display zoom factor. Other classes read and
- * write these fields directly. The only method maps a user level to an icon on an ImageView.
+ * write these fields directly. Account fields can also be filled or cleared as a whole through
+ * signIn and resetAccount, and setLevelIcon maps a user level to an icon on an ImageView.
  */
 package com.solnerel.faxing;
 
@@ -37,19 +38,55 @@
     public static int defaultMode = 2;
 
     public static String appId = "1";
+    /** Name shown while nobody is signed in; also restored by {@link #resetAccount()}. */
+    static final String ANONYMOUS_NAME = "匿名用户";
+
     public static String userToken = null;
-    public static String accountName = "匿名用户";
+    public static String accountName = ANONYMOUS_NAME;
 
-    public static String password = "demo";
+    static final String DEFAULT_PASSWORD = "demo";
 
-    public static int sex = 0;
+    public static String password = DEFAULT_PASSWORD;
+
+    static final int DEFAULT_SEX = 0;
+
+    public static int sex = DEFAULT_SEX;
 
     public static com.sina.weibo.sdk.auth.AuthInfo weiboAuthInfo;
     public static com.sina.weibo.sdk.auth.sso.SsoHandler weiboSsoHandler;
 
-    public static int grade = 0;
+    static final int DEFAULT_GRADE = 0;
+
+    public static int grade = DEFAULT_GRADE;
 
     public static boolean loggedIn = false;
+
+    /**
+     * Records a successful login in one step so that the token, the display fields and loggedIn
+     * never disagree. The password value is stored exactly as given.
+     */
+    public static void signIn(String token, String name, String passwordValue, int newSex,
+            int newGrade) {
+        userToken = token;
+        accountName = name;
+        password = passwordValue;
+        sex = newSex;
+        grade = newGrade;
+        loggedIn = true;
+    }
+
+    /**
+     * Puts every account field back to the value it has before anyone logs in, as after a
+     * logout. appId, the SDK handles, the database and the display settings are left alone.
+     */
+    public static void resetAccount() {
+        userToken = null;
+        accountName = ANONYMOUS_NAME;
+        password = DEFAULT_PASSWORD;
+        sex = DEFAULT_SEX;
+        grade = DEFAULT_GRADE;
+        loggedIn = false;
+    }
 
     /**
      * Level 1 hides the icon; 2 to 5 and 999 pick matching drawables. Any other level leaves the
